The 120-character text limit and the 1500-character notes limit cut the input at a fixed char count. When an emoji or any other character outside the Basic Multilingual Plane straddles the limit, only its first half survives. The stored text then ends in an unpaired surrogate. That is not valid Unicode, so it will probably turn into a replacement character or fail when it is encoded for saving or display. Both limits should still hold, but a truncated value must always be well-formed text. An emoji at the limit should be dropped whole, never split.

Two branches of `e` bound the length of what they store. Kind 4 passes the text through `StringsKt.take(text, 120)` and then sets the state to the result. Kind 5 passes it through `StringsKt.take(text, 1500)` and puts the result into the last argument of `InheritanceCase.copy`, which is the notes field that InheritanceContent edits. Every other branch either stores the value untouched or runs it through `Texts.isoDate`, so these two are the only places in the class where a value gets cut.

`take` counts UTF-16 chars, not code points. A character such as U+1F600 takes two chars in a Java string, a high surrogate followed by a low one. If the limit falls between them, `take` keeps the high surrogate and drops the low one. The stored string is then malformed. It has a lone surrogate at the end that no encoder can turn into bytes faithfully. Depending on where the value goes next, that half character probably becomes a question mark, a replacement glyph, or an encoding error.

Here is a concrete case for kind 4. The input is 119 copies of `a` followed by one emoji, so its length is 121. Today `take(text, 120)` returns the 119 letters plus `\uD83D`, which is the high half of the emoji on its own. Kind 5 has the same problem at 1499 letters plus an emoji: the notes field ends in a dangling `\uD83D`. This is easy to hit, because pasting a message that ends in an emoji into the notes box is ordinary use.

The fix belongs in the truncation itself, not in each branch. I want one private static helper, `takeWhole(String text, int limit)`, that keeps the contract of `take` wherever that contract is harmless. A text no longer than the limit comes back unchanged. A longer text is cut to at most `limit` chars. The one difference is at the boundary. If the char just before the cut is a high surrogate and the char right after it is the matching low surrogate, the cut moves one position left, and the whole pair is dropped. Kinds 4 and 5 then call this helper instead of `StringsKt.take` directly.

I considered counting the limit in code points, for example by cutting with `offsetByCodePoints`. That would let a 120-code-point string reach 240 chars, which changes the meaning of the limits. Those limits are probably there to cap storage or to match a server-side column, so I do not want them to grow. Keeping the bound in chars and only stepping back off a split pair means the result never gets longer than it is today. In the bad case it is one char shorter, and in every other case it is identical.

I also considered trimming to full grapheme clusters, so that a cut would never separate a base letter from a combining accent or break a ZWJ emoji sequence. Those cuts leave text that looks different but is still valid Unicode. A lone surrogate is the only truncation result that is actually broken. Grapheme handling would also need a break iterator, and neither this class nor its imports use one. I am keeping the fix to the surrogate pair.

Inside the helper I still call `StringsKt.take` for the actual cut. This keeps the existing import in use and keeps the current failure mode. `take` rejects a negative count with an exception, and the helper passes a negative limit straight through to it instead of inventing its own behaviour. The two call sites only pass the constants 120 and 1500, so that path is theoretical. Still, a helper that quietly accepted a negative limit would be a new behaviour that nobody asked for.

Here is the boundary check in detail. I only step back when `end > 0`, the char at `end - 1` is a high surrogate, and the char at `end` is a low surrogate. Because the text is longer than the limit whenever this check runs, `charAt(end)` is always in range. Requiring both halves means input that already contains a stray high surrogate right at the limit, with no low surrogate after it, is left as `take` would leave it. Cleaning up malformed input is a separate matter, and this change must not alter output for input it did not break.

Now the example again under the new lines. For 119 letters plus one emoji, length 121, the cut position is 120. The char at 119 is `\uD83D` and the char at 120 is `\uDE00`, so the cut moves to 119 and kind 4 stores exactly the 119 letters. For 118 letters plus one emoji the length is exactly 120. That is not over the limit, so the helper returns the text whole, emoji included, just as `take` does today. For plain ASCII of any length the result matches today's character for character.

Kind 5 behaves the same way at 1500. The copy call keeps its other arguments and its mask 32767 untouched. Only the value handed to the last argument changes, and it changes only when the cut would have split a pair. Kind 4 still sets the plain String state directly, so the ContentLambda caller keeps receiving a String of at most 120 chars.

Three comments need updating. The comments above kinds 4 and 5 currently say the text passes through `StringsKt.take` with 120 and 1500. That will no longer be literally true, so they should name the new helper and say that a surrogate pair at the limit is dropped whole. The header comment should also gain a sentence saying that kinds 4 and 5 cap the length without ever splitting a surrogate pair, because that is a property a caller can notice.

Nothing else in the class is affected. The date branches, the Boolean branches, kinds 8 to 10, and the default branch store values exactly as before. `e` still returns `Unit.INSTANCE`. The ClassCastException for a value of the wrong type is still raised before any state is touched, because the cast still comes first in each branch. The callers that build updaters with kinds 0 to 11 need no change.

A test should check both limits. For kind 4, feed 119 letters plus an emoji and expect the state to hold exactly the 119 letters. Feed 118 letters plus an emoji and expect the input back unchanged. Feed 200 ASCII letters and expect the first 120. For kind 5, do the same with 1499 letters plus an emoji and expect a notes value of length 1499 with no trailing high surrogate. A final assertion that no stored value ends in a char for which `Character.isHighSurrogate` is true would guard against the bug coming back.

@@ -4,7 +4,8 @@
  * and store that copy; the dates of kinds 0 to 3 are kept in ISO form once the text is a date.
  * Kind 4 and kinds 6 and above store the value itself, so for those kinds the state must accept a
  * String or Boolean. InheritanceContent uses kind 5 for its notes field, and e
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. Kinds 4 and 5 cap the text length in chars, but never split a
+ * surrogate pair at the limit: a character that would be cut in half is dropped whole.
  */
 package app.inheritance;
 
@@ -72,18 +73,18 @@
             case 4: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Here the state holds a plain String, and the text passes through StringsKt.take with
-                // 120 before being stored.
-                this.state.setValue(StringsKt.take(text, 120));
+                // Here the state holds a plain String, and the text passes through takeWhole with
+                // 120 before being stored, so an emoji at the limit is dropped instead of halved.
+                this.state.setValue(takeWhole(text, 120));
                 break;
             }
             case 5: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 V.Y_2 mutableState = this.state;
-                // Notes edits from InheritanceContent land here. The text passes through StringsKt.take
-                // with 1500 and fills the last copy argument.
-                mutableState.setValue(InheritanceCase.copy((InheritanceCase) mutableState.getValue(), null, null, null, 0L, null, false, false, false, null, null, null, null, null, StringsKt.take(text, 1500), 32767));
+                // Notes edits from InheritanceContent land here. The text passes through takeWhole
+                // with 1500, which never leaves half a surrogate pair, and fills the last copy argument.
+                mutableState.setValue(InheritanceCase.copy((InheritanceCase) mutableState.getValue(), null, null, null, 0L, null, false, false, false, null, null, null, null, null, takeWhole(text, 1500), 32767));
                 break;
             }
             case 6: {
@@ -131,4 +132,24 @@
         // Every kind ends here, so the result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps at most {@code limit} chars of {@code text}, as StringsKt.take does, but never ends the
+     * result on the first half of a surrogate pair. When the cut would fall between a high and a
+     * low surrogate, the high surrogate is dropped too, so the result is one char shorter than
+     * the limit instead of holding a lone surrogate that cannot be encoded. Text no longer than
+     * the limit is returned unchanged, and a negative limit fails exactly as StringsKt.take does.
+     */
+    private static String takeWhole(String text, int limit) {
+        if (limit < 0 || text.length() <= limit) {
+            return StringsKt.take(text, limit);
+        }
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
 }
